When the bottom bar and status-bar view are told to slide in while still sliding out, or the reverse, they jump to the far end before moving. Each slide should continue from where each view is, and a view already at its destination should stay still, so quick toggling looks smooth.

Both startAnim and stopAnim give their animators fixed start values. startAnim always begins at a translationY of 0, and stopAnim always begins at the bar's full height. That is only right when the previous slide has finished and the views rest at the expected end. If a call arrives mid-slide, or the same call comes twice, the first frame throws both views to an end they are not at.

Take a 150 px bar with startAnim interrupted after 300 of its 600 ms. With the default DecelerateInterpolator, the views are at about 112.5. Today stopAnim snaps them to 150 and then brings them back to 0; starting from getTranslationY() it goes from 112.5 to 0. Likewise, stopAnim on views already at 0 makes them leap to 150 and slide back, whereas with the current position it runs from 0 to 0 and nothing moves. A second startAnim at 150 likewise stays at 150 instead of replaying from 0.

I read the position from each view separately, since the status bar could sit at a different offset from the bar. The alternative is to remember the running AnimatorSet in the presenter and cancel it, but cancelling alone leaves the wrong start values in place. VideoListFragment also constructs this presenter in two spots, so state held here might miss a slide begun through another instance. An interrupted set does keep running beside the new one, but assuming both slides last equally long, the later one finishes last and settles the final position.

The targets stay the same: the bar's height going out, 0 coming back. stopAnim no longer needs the height, so a bar resized in between still returns cleanly from wherever it is. Before layout the height is 0, so views at rest still do not move. The comments describing fixed ends and a height read in both directions become false and need rewording. A test should interrupt each slide halfway and check that the first value equals the position just before the call, then repeat each call at rest and check for no movement.

@@ -1,8 +1,8 @@
 /*
  * Loads a video list for an IVideoListView, and slides a bottom bar and a status-bar view out and
  * back in together. Every non-1 result and every failure goes through the view's onError, so this
- * presenter has no separate token-error path. The two animation methods mirror each other and read
- * the bar's height at call time, so they move nothing before the bar has been laid out.
+ * presenter has no separate token-error path. Both animation methods start from each view's current
+ * position. Only the slide out reads the bar's height, so before layout it moves no view at rest.
  */
 package com.renraro.unitedstatesmedicine.base.presenter;
 
@@ -66,15 +66,16 @@
 
 
     /**
-     * Moves both views down by the bottom bar's current height over 600 ms; with a 150 px bar, for
-     * example, both travel from 0 to 150. The status bar also uses the bottom bar's height, and
-     * getHeight() is 0 before layout, so nothing moves then.
+     * Moves both views from their current position to the bottom bar's height over 600 ms; with a
+     * 150 px bar, for example, views at rest travel from 0 to 150, and views caught at 40 on their
+     * way back travel from 40 to 150. The status bar also uses the bottom bar's height, and
+     * getHeight() is 0 before layout, so views at rest do not move then.
      */
     public void startAnim(BottomBarLayout bottomBar, View statusBar) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight()),
-                ObjectAnimator.ofFloat(statusBar, "translationY", 0,bottomBar.getHeight())
+                ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomBar.getHeight()),
+                ObjectAnimator.ofFloat(statusBar, "translationY", statusBar.getTranslationY(), bottomBar.getHeight())
         );
         set.setInterpolator(new DecelerateInterpolator());
 
@@ -92,14 +93,14 @@
     }
 
     /**
-     * Reverses startAnim, bringing both views from the bar's height back to 0. The height is read
-     * again here, so the two moves match only if the bar's size has not changed in between.
+     * Reverses startAnim, bringing both views from their current position back to 0. The bar's
+     * height is not read here, so it does not matter if the bar's size has changed in between.
      */
     public void stopAnim(BottomBarLayout bottomBarLayout, View statusBar) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(bottomBarLayout, "translationY", bottomBarLayout.getHeight(),0),
-                ObjectAnimator.ofFloat(statusBar, "translationY",bottomBarLayout.getHeight(), 0)
+                ObjectAnimator.ofFloat(bottomBarLayout, "translationY", bottomBarLayout.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(statusBar, "translationY", statusBar.getTranslationY(), 0)
         );
         set.setInterpolator(new DecelerateInterpolator());
 
